The child's settings row keeps every on/off switch (writing to the diary, updating images, guardian details and documents, and showing curriculum activities, montessory presentations or extended daycare) as a raw string. Every screen that uses a setting has to interpret that string itself, so different screens can disagree about what counts as "on" and can fail on a missing value. The row should also offer these switches as plain yes/no answers, with one agreed rule that treats a missing value as off. The stored strings and the existing getters must stay exactly as they are.

The entity is a plain Room row for the Other_Setting table. It holds childNid and fourteen more columns, all typed String. Values go in through the constructor and come out through one getter per field, and the DAO's upsert binding reads those getters. Most of the columns are clearly switches. The names writeToDiary, updateStudentImage, updateParentImage, updateGuardianDetails, updateDocument and the three show_ fields all describe permissions or visibility toggles. The row still hands them out only as strings, so deciding whether a switch is on is left to each caller.

That is the gap. The activity builds these rows from a JSON response with calls such as s.getString("children_write_to_diary"). The values are probably short tokens like "1" or "true", but nothing in the entity says so. Each consumer has to compare strings itself, and one that writes getWriteToDiary().equals("1") fails on a null. The constructor's parameters other than childNid and the ten fields after the first declaration carry no @NonNull, so null is a legal value for most of these columns.

I want one interpretation rule in the entity, exposed as boolean accessors next to the existing getters. The rule lives in a private static helper, isFlagOn. It returns false for null. Otherwise it trims the value and accepts "1", or "true" or "yes" in any case. Anything else is off. Treating unknown or missing values as off is the cautious default for permissions such as updating a document. Accepting a few spellings also covers whichever convention the server uses.

The code suggests another approach: change the field types to boolean, or add a TypeConverter. I reject that because it changes the stored column types and the schema. It would also break the DAO implementation, which binds these columns with bindString and checks the getters against null, and the activity, which passes strings into the constructor. The raw getters and fields stay untouched, and the new methods only read them. That keeps the DAO binding and the cursor-rebuild constructor call working exactly as they do now. I also don't add setters or mutate anything.

Naming matters because Room matches getters to fields. I avoid isWriteToDiary and getX-style names, which Room could take for accessors of a boolean property. I use allowsWriteToDiary, allowsStudentImageUpdate, allowsParentImageUpdate, allowsGuardianDetailsUpdate and allowsDocumentUpdate for the permissions. For the visibility toggles I use showsCurriculumActivities, showsMontessoryPresentations and showsExtendedDaycare, keeping the field's spelling. Room should ignore these as ordinary methods, though a build of the generated schema should still confirm no new column appears.

I leave transportDetails, diaryClassifications, commentAttachment, commentDiary_attachment, core_food_menu and schoolWebsiteUrl without boolean views. Their names don't make it clear that they are pure switches, and schoolWebsiteUrl is plainly a value rather than a flag. The header comment currently says values are read back through getters, which stays true. I extend it to mention the boolean accessors and that they leave the stored strings alone. The field-level comments stay correct as they are.

Some example values. Today getUpdateDocument() on a row built with "1" returns "1", and with null returns null; the caller decides the rest. With the change, getUpdateDocument() still returns "1" and null respectively. allowsDocumentUpdate() returns true for "1", " TRUE " and "yes", and false for "0", "2", "" and null. A row whose show_extended_daycare is "false" returns "false" from getShow_extended_daycare() and false from showsExtendedDaycare().

A test should build an entity through the constructor with a mix of these values and assert two things. First, each boolean accessor follows the mapping above, including null and surrounding whitespace. Second, every existing getter still returns its raw string unchanged. A second case should confirm that an entity with every optional argument set to null answers false everywhere rather than throwing.

@@ -3,7 +3,8 @@
  * fourteen further settings stored as strings. Values are set only through the constructor, which
  * the DAO calls with columns in table order, and they are read back through getters that the DAO's
  * upsert binding uses. There are no setters, although the package-private fields can still be
- * written from inside this package.
+ * written from inside this package. The on/off settings can also be read as booleans through
+ * accessors that leave the stored strings untouched.
  */
 package com.brirovo.dps.Native.StudentDasboard;
 
@@ -25,6 +26,16 @@
     String updateStudentImage, updateParentImage, updateGuardianDetails, updateDocument;
     String commentAttachment, schoolWebsiteUrl, core_food_menu, show_curriculum_activities, show_montessory_presentations;
     String show_extended_daycare;
+
+    // Settings arrive as strings; "1", "true" and "yes" (ignoring case and surrounding spaces)
+    // count as switched on, and anything else, including null, counts as off.
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
 
     // Parameters follow the table's column order, the same order the DAO uses when it rebuilds
     // rows from a cursor.
@@ -83,6 +94,26 @@
         return updateDocument;
     }
 
+    public boolean allowsWriteToDiary() {
+        return isFlagOn(writeToDiary);
+    }
+
+    public boolean allowsStudentImageUpdate() {
+        return isFlagOn(updateStudentImage);
+    }
+
+    public boolean allowsParentImageUpdate() {
+        return isFlagOn(updateParentImage);
+    }
+
+    public boolean allowsGuardianDetailsUpdate() {
+        return isFlagOn(updateGuardianDetails);
+    }
+
+    public boolean allowsDocumentUpdate() {
+        return isFlagOn(updateDocument);
+    }
+
     public String getCommentAttachment() {
         return commentAttachment;
     }
@@ -106,4 +137,16 @@
     public String getShow_extended_daycare() {
         return show_extended_daycare;
     }
+
+    public boolean showsCurriculumActivities() {
+        return isFlagOn(show_curriculum_activities);
+    }
+
+    public boolean showsMontessoryPresentations() {
+        return isFlagOn(show_montessory_presentations);
+    }
+
+    public boolean showsExtendedDaycare() {
+        return isFlagOn(show_extended_daycare);
+    }
 }
